The tree view always draws its rows 25 pixels high, and a caller has no supported way to change that. Setting a different height directly on the underlying JTree only lasts until the selection is cleared, because the view then puts 25 back. Applications with larger icons or fonts need taller rows. The view should let callers choose a row height through `setRowHeight` and read it back through `getRowHeight`. That height should survive selection changes and be used when deciding whether a popup lands on a node or on the background. Heights of zero or less should be refused.

Today the row height is a bare literal in two places. pInit calls tree.setRowHeight(25) when it builds the JTree. valueChanged, whenever the selection becomes empty, calls tree.setRowHeight(25) again next to clearing the last hit and the selection. The comment in pInit says outright that the two places must agree. A third piece of code depends on the value without naming it: handleTreeHit compares evt.getY() against tree.getRowCount() * tree.getRowHeight() to tell a node popup from a background popup, and its comment works an example "at the fixed height of 25".

The only way a caller can change the height now is through getTree().setRowHeight. That works until the selection empties. Clearing can come from clearSelection, from removing the selected node, or from handleTreeHit's own tree.clearSelection() on a background popup. At that point valueChanged quietly sets the height back to 25 and every row shrinks. So the gap is real: the component cannot be configured, and the workaround does not hold.

I want the height to be a setting of the view. I will keep a private field, ivRowHeight, initialised from a new public constant DEFAULT_ROW_HEIGHT of 25. pInit and valueChanged will both pass that field to the JTree instead of the literal, and getRowHeight and setRowHeight will expose it. With the constant, the default is stated once, and a caller has a name to use to go back to it. Field initialisers run before the constructor body, so pInit already sees 25 when the view is built. Existing callers such as the example program and the properties panel, which never touch the height, get exactly the rows they get today.

I considered dropping the reset in valueChanged, or reading back whatever height the JTree currently has. The reset looks deliberate: it restores a known state when the selection empties. Reading the JTree's own value would let anyone calling getTree().setRowHeight(0) switch the tree to renderer-sized rows. That would break handleTreeHit's arithmetic. Keeping the reset, but resetting to the configured value, keeps the current behaviour for default views. It also makes the configured value the one that sticks. A height set directly on the JTree, bypassing the view, is still replaced on the next empty selection, just as now. I state that in the javadoc of setRowHeight, so it is a documented rule rather than a surprise.

setRowHeight rejects values of zero or less with an IllegalArgumentException. This follows from this class, not from habit. A non-positive height tells the JTree to size rows from the renderer, and handleTreeHit multiplies the row count by tree.getRowHeight(). With a height of 0 the threshold is 0, and only a popup exactly at y = 0 would count as a node popup. Every other right click on a selected tree would clear the selection and report TREE_BACKGROUND_POPUP. A negative height makes the threshold negative, so no popup on a selected tree could ever reach a node. Refusing such values keeps the popup test meaningful. I keep the message plain and include the rejected value.

After storing the value, setRowHeight passes it to the tree and calls revalidate and repaint. pInit sets a visible row count of 2, and the preferred viewport height is then probably derived from that count times the row height. A change of height should therefore let the enclosing layout size the scroll pane again. The JTree probably refreshes its own layout when its row height changes. The extra revalidate is cheap, and it makes sure the panel around the tree follows.

Several comments become false and have to be mended. pInit's comment says valueChanged "restores the same value of 25". It will say that both places use the configured height. valueChanged's comment says an empty selection "restores the row height of 25 set in pInit". It will say it restores the configured height. handleTreeHit's worked example says "the fixed height of 25". The numbers in it still hold for the default height, so I keep them but call 25 the default rather than fixed. The popup test itself needs no change, because it already reads tree.getRowHeight() and that now reflects the setting unless the height was set directly on the JTree.

Here is an example under the present lines. A tree has 4 visible rows, a node is selected, and the caller set 40 through getTree(). Immediately afterwards a popup at y = 120 compares against 4 * 40 = 160 and counts as a node popup. Now suppose the selection has been cleared once in between, for instance by a right click below the rows. valueChanged then reset the height to 25, the threshold is 4 * 25 = 100, and the same y = 120 now clears the selection and reports TREE_BACKGROUND_POPUP. The rows also now draw at 25 pixels.

Under the new lines, the caller calls setRowHeight(40). The threshold is 160, so y = 120 is a node popup. After the selection is cleared, valueChanged sets the JTree back to ivRowHeight, which is 40, so the threshold stays at 160 and the rows keep their height. A default view that never calls setRowHeight keeps 25 and a threshold of 100 for 4 rows, identical to today. Calling setRowHeight(0) throws, and the height stays whatever it was.

Other behaviour stays put. Nothing about event codes, the order in which valueChanged sets state and broadcasts TREE_SELECT, or the contents of the broadcast events changes. The new methods do not set the last tree event, the last hit, or the selection. JPanel has no getRowHeight or setRowHeight of its own, so the names do not clash with anything inherited.

A test should pin down several things. A new view reports getRowHeight() equal to DEFAULT_ROW_HEIGHT, and getTree().getRowHeight() is also 25. After setRowHeight(40), both the view and its JTree report 40. After a selection is made and then cleared with clearSelection, the JTree still reports 40 rather than 25. setRowHeight(0) and setRowHeight(-1) each throw IllegalArgumentException and leave the height at its previous value. A case that sets the height directly on the JTree and then clears the selection should show it coming back to the configured value, which fixes that documented rule in place.

The change touches seven spots. They are the constant, the field, the getter beside getRoot, the comment in handleTreeHit, the literal in pInit, the setter beside setRoot, and the literal and comment in valueChanged. All of them serve the single purpose of making the row height a real setting of the view.

@@ -101,6 +101,12 @@
      */
     public static final int TREE_BACKGROUND_POPUP           = 7;
 
+    /**
+     * The row height, in pixels, that a new UFTreeView uses until
+     * setRowHeight is called.
+     */
+    public static final int DEFAULT_ROW_HEIGHT              = 25;
+
     // last event fields - kept by each instance for its own tree
 
     private Point ivLastTreeHitCoords                       = null;
@@ -117,6 +123,11 @@
     private JTree tree                                      = null;
     private JLabel treeViewLabel                            = null;
     private TreeViewModel treeModel                         = null;
+    /**
+     * Row height given to the JTree by pInit and restored by valueChanged when the selection
+     * becomes empty (see getRowHeight and setRowHeight).
+     */
+    private int ivRowHeight                                 = DEFAULT_ROW_HEIGHT;
     /**
      * Hidden internal root that is never shown. The visible top node is its child at index 0 (see
      * getRoot and setRoot).
@@ -376,6 +387,21 @@
         if ( root.getChildCount() > 0 )
             n = (DefaultMutableTreeNode) root.getChildAt(0);
         return n;
+    }
+
+
+
+    /**
+     * The height, in pixels, of every row in the tree.
+     *
+     * @return int
+     *         DEFAULT_ROW_HEIGHT unless setRowHeight was called
+     *
+     * @see     #setRowHeight(int)
+     */
+    public int getRowHeight()
+    {
+        return this.ivRowHeight;
     }
 
 
@@ -474,7 +500,7 @@
             {
                 if (evt.isPopupTrigger())
                 {
-                    // Rows fill y from 0 to rowCount * rowHeight. With 4 visible rows at the fixed
+                    // Rows fill y from 0 to rowCount * rowHeight. With 4 visible rows at the default
                     // height of 25, y <= 100 counts as a node popup and anything lower counts as
                     // background.
                     if (evt.getY() <= (tree.getRowCount() * tree.getRowHeight()))
@@ -666,8 +692,8 @@
         TreeNodeRenderer tnr = new TreeNodeRenderer();
         tree.setCellRenderer(tnr);
         // handleTreeHit's popup test multiplies by this row height, and valueChanged restores the
-        // same value of 25.
-        tree.setRowHeight(25);
+        // same configured value (DEFAULT_ROW_HEIGHT unless setRowHeight changes it).
+        tree.setRowHeight(ivRowHeight);
         // Sets the preferred viewport height to two rows.
         tree.setVisibleRowCount(2);
         tree.setShowsRootHandles(false);
@@ -848,6 +874,39 @@
 
 
     /**
+     * Specify the height, in pixels, of every row in the tree.
+     * <p>
+     * The height is kept across selection changes: when the selection
+     * becomes empty the tree returns to this height.  A height set
+     * directly on the JTree returned by getTree is replaced by this one
+     * the next time the selection becomes empty.
+     *
+     * @param   newRowHeight
+     *          the row height in pixels; must be greater than zero
+     *
+     * @exception IllegalArgumentException
+     *            if newRowHeight is zero or negative
+     *
+     * @see     #getRowHeight()
+     */
+    public void setRowHeight(int newRowHeight)
+    {
+        // A height of zero or less would make the JTree size rows from the renderer, and
+        // handleTreeHit's popup test, which multiplies the row count by this height, would then
+        // treat popups on a selected tree as background popups.
+        if (newRowHeight <= 0)
+            throw new IllegalArgumentException(
+                "row height must be greater than zero: " + newRowHeight);
+        this.ivRowHeight = newRowHeight;
+        tree.setRowHeight(newRowHeight);
+        // The preferred viewport height follows the visible row count times the row height.
+        revalidate();
+        this.repaint();
+    }
+
+
+
+    /**
      * Modify the currently selected node.
      *
      * @param newTreeSelection
@@ -927,13 +986,13 @@
     public void valueChanged( TreeSelectionEvent evt )
     {
         UFViewObject target = null;
-        // An empty selection broadcasts TREE_SELECT with a null target and restores the row height
-        // of 25 set in pInit.
+        // An empty selection broadcasts TREE_SELECT with a null target and restores the configured
+        // row height that pInit or setRowHeight gave the tree.
         if ( this.tree.getSelectionCount() == 0 )
         {
             setLastTreeHit( null );
             setTreeSelection( null );
-            tree.setRowHeight(25);
+            tree.setRowHeight(ivRowHeight);
         }
         else
         {
